When the page asks to open the sound settings, the handler only knows one target: the settings screen for the general notification channel. On a device where nothing can show that screen, which is probably every release before notification channels existed, the request is silently dropped and the user sees nothing happen after tapping. Instead, the user should still land somewhere useful: the app's own notification settings if those can be opened, and otherwise the app's details screen in system settings. Devices that can show the channel screen should behave exactly as they do now.

Today handle builds a single intent for the channel notification settings action. It names the app package and the general channel id. It asks the PackageManager whether any activity resolves it, and only on a match switches to the main dispatcher, where ProcessTask calls startActivity. When resolveActivity returns null, handle returns Unit.INSTANCE and nothing at all happens. The page gets no reply in either branch, so it cannot even tell the user that the screen is unavailable.

The cause is that the resolve check is treated as the end of the road rather than as a way to choose among screens. The channel settings action is the newest and most specific of the system settings screens. When it is missing, the gap is usually not that there are no settings at all; only that particular screen is absent. The platform has two older, broader screens that are almost always present. One is the app-wide notification settings, "android.settings.APP_NOTIFICATION_SETTINGS". The other is the app details page, "android.settings.APPLICATION_DETAILS_SETTINGS", which links on to notifications. Falling back to them gives the user a path to the sound they wanted to change.

I keep the existing channel intent exactly as it is built now, with the same action, package extra and channel id. The comment tying the channel id to PlaySoundEventHandler stays true. After it I build two fallback candidates and pick the first of the three that resolves. The choice happens in a small private helper that takes the candidates in priority order, fetches the PackageManager once, and returns the first intent whose resolveActivity is non-null, or null when none resolve. handle then starts the chosen intent through the same withContext call on MainDispatcherLoader.dispatcher and the same ProcessTask. The only difference is that ProcessTask receives whichever intent won, so its startActivity path does not change.

I considered nesting further if/else blocks inside handle, one per screen. That repeats the withContext call three times and makes the order harder to read. A helper that walks an ordered list keeps a single dispatch point and a single "nothing resolved" exit. Adding a fourth screen later then means adding one more argument.

The app notification settings intent needs its package given in two forms. Newer releases read "android.provider.extra.APP_PACKAGE", the same extra the channel intent already uses. Older releases read the untyped "app_package" and "app_uid" extras. I put all three on the intent. The uid comes from context.getApplicationInfo().uid, which is the running app's uid and therefore matches the package being configured. The app details intent carries no extras; the package goes in the data as Uri.fromParts("package", packageName, null). That needs the android.net.Uri import, and the helper needs android.content.pm.PackageManager for the local it holds.

For the package name I read it back from the channel intent with getStringExtra on the same key it was just set with, rather than repeating the literal. That keeps one source of truth: all three screens open settings for whatever package the channel screen names, and they cannot drift apart if that string ever changes. Because the extra is set a few lines above, the read never returns null in practice.

All three candidates are built up front, before the check. Building an Intent is cheap. The resolve checks still run on the calling thread, as the single check does today, and stop at the first match. On a device where the channel screen resolves, exactly one query runs, as before, and the same intent object is started. So the behaviour there is unchanged.

Take the first example, a device where the channel action resolves. Under the present lines, handle starts the channel screen for the general channel. Under the new lines, firstResolving returns that same first candidate, and the result is the same screen. Now take a device where the channel action has no handler but the app notification action does. Today handle returns Unit.INSTANCE and the tap does nothing. With the change, the second candidate is returned. ProcessTask starts the app notification settings with the app's package in both extra forms and its uid in "app_uid", so the user lands on the app's notification page.

The last edge case is a device, or a locked-down profile, where none of the three screens resolves. Then firstResolving returns null and handle returns Unit.INSTANCE without starting anything, exactly as the present code does when its single check fails. The page still gets no reply, which I leave alone, since adding a reply would change the bridge protocol the page relies on. The unused category local stays where it is.

Several comments become false and need mending. The file header says handle checks that "some activity can handle it" and drops the request if nothing resolves. It now has to describe the three-step fallback, and that the drop happens only when none of them resolves. The doc on the context field should mention that it also supplies the app's uid. The comments around the resolve check must speak of candidates rather than one intent. The ProcessTask doc should say it starts whichever intent handle picked rather than implying it is always the channel intent.

The constructor signature, getName, and the context field stay as they are, so the fragment that constructs this handler with requireContext() compiles and registers it unchanged. Nothing the page sends is read differently: json is still not consulted.

A test should pin down the order. Using a context whose PackageManager resolves only selected actions, it should check that the channel intent is chosen whenever it resolves, even if the others do too. When only the app notification action resolves, the chosen intent should carry the package under both extra names and the app uid. When only the details action resolves, its data should be "package:" followed by the package. When nothing resolves, no activity should be started and handle should return Unit.INSTANCE.

@@ -1,14 +1,17 @@
 /*
  * Opens the system settings screen for one notification channel when the page sends
- * "openSoundSetting". handle builds the intent on the calling thread and checks that some activity
- * can handle it. Only then does it switch to the main dispatcher, where ProcessTask starts the
- * intent. If nothing resolves, handle returns at once and the request is dropped; no reply is sent
- * in either case.
+ * "openSoundSetting". handle builds the intent on the calling thread; when no activity can show
+ * that channel screen, it falls back to the app's notification settings and then to the app details
+ * screen. Only once a screen resolves does it switch to the main dispatcher, where ProcessTask starts
+ * that intent. If none of the three resolves, handle returns at once and the request is dropped; no
+ * reply is sent in any case.
  */
 package app.webview2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import app.bridge.JsEventDispatcher;
 import app.notification2.NotificationChannelType;
@@ -31,7 +34,8 @@
     private static final String methodName = "openSoundSetting";
 
     /**
-     * Supplies the PackageManager for the resolve check and starts the settings activity.
+     * Supplies the PackageManager for the resolve checks and the app uid for the app notification
+     * fallback, and starts the settings activity.
      */
     public final Context context;
 
@@ -59,19 +63,62 @@
         // sound, so both handlers act on one channel.
         intent.putExtra("android.provider.extra.CHANNEL_ID", "com.linecorp.lorlevik.notification.GeneralNotifications");
 
-        // resolveActivity returns null when no installed activity matches, so startActivity is
-        // reached only with an intent that resolves.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            return BuildersKt.withContext(MainDispatcherLoader.dispatcher, new ProcessTask(intent, null), cont);
+        // The fallbacks open settings for the same package the channel screen names.
+        String packageName = intent.getStringExtra("android.provider.extra.APP_PACKAGE");
+        Intent target = firstResolving(
+                intent,
+                buildAppNotificationSettingsIntent(packageName),
+                buildAppDetailsSettingsIntent(packageName));
+
+        // firstResolving returns null only when no installed activity matches any candidate, so
+        // startActivity is reached only with an intent that resolves.
+        if (target != null) {
+            return BuildersKt.withContext(MainDispatcherLoader.dispatcher, new ProcessTask(target, null), cont);
         }
 
-        // Reached only when the intent does not resolve; nothing is started.
+        // Reached only when no candidate resolves; nothing is started.
         return Unit.INSTANCE;
     }
 
     /**
-     * Captures the fully built intent, so invokeSuspend only has to start it; create passes the
-     * same Intent object to each copy.
+     * Returns the first candidate, in the order given, that some installed activity can handle, or
+     * null when none of them resolves.
+     */
+    @Nullable
+    private Intent firstResolving(Intent... candidates) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Intent buildAppNotificationSettingsIntent(String packageName) {
+        Intent intent = new Intent();
+
+        // The raw form of Settings.ACTION_APP_NOTIFICATION_SETTINGS. Newer releases read the package
+        // from EXTRA_APP_PACKAGE; older ones read the untyped "app_package" and "app_uid" extras.
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent buildAppDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent();
+
+        // The raw form of Settings.ACTION_APPLICATION_DETAILS_SETTINGS; the package goes in the data.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Captures whichever fully built settings intent handle picked, so invokeSuspend only has to
+     * start it; create passes the same Intent object to each copy.
      */
     @DebugMetadata(c = "com.linecorp.lorlevik.webview.bridge.eventhandler.OpenSoundSettingJavaScriptEventHandler$process$2", f = "OpenSoundSettingJavaScriptEventHandler.kt", l = {}, m = "invokeSuspend")
     private final class ProcessTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
